The start program follows every screen the launcher opens until a screen stops opening anything. If the app forwards in a circle, for example a login screen that sends back to the launcher, or a screen that keeps reopening itself, the walk never ends and the run hangs with an endless stream of "Opened" lines. The output also only gives bare class names, so two hops to the same screen with different extras look identical. I want the walk to end and say why when navigation repeats or runs too long. I also want it to print the route it took, with each hop's extras.

Today `start()` builds the launcher, waits until it either starts something or finishes, and then loops. On each pass it takes the next started intent, prints its class name, builds that activity and waits for it to start another. The loop only ends when `waitUntil` throws the `AssertionError` that the catch treats as "the screen stays", or when no intent was started at all. Nothing remembers which screens were already shown, so the loop has no bound other than the app settling down.

That is a real gap for a program meant to show where the app lands. Suppose the launcher opens a login screen and the login screen, finding no session, opens the launcher again. The present lines print "Opened …LauncherActivity" and "Opened …Login…" alternately forever. The same happens with a screen that restarts itself with the same intent. The run never reaches the "Landed on" line, so the one thing the program exists to print never appears.

My fix keeps a route list and a visited set. Both are seeded with `LauncherActivity`'s name, because the launcher is built without an intent. Each hop's intent is turned into a description: the component class name, followed by its extras sorted by key when there are any. A hop whose description is already in the set stops the walk. I compare descriptions rather than classes because the same class with different extras is a legitimate forward, for instance a detail screen opening another item's detail. Stopping on the class alone would cut such routes short. The price of including extras is that a loop whose extras change every time, such as a timestamp, never repeats exactly. So I also cap the walk at `MAX_SCREENS` screens in the route, with 20 as a generous bound for a launch sequence. The cap is checked before a new screen is built, so at most 20 screens are ever shown.

When the walk stops for either reason, `screen` is still the last screen actually built, which is the one that tried to open the repeat or the screen past the cap. The final output then says "Stopped on X because …" with the reason, instead of "Landed on", because calling a looping screen a landing would be misleading. The text dump of that screen follows as before. In every case a "Route:" line joining the hop descriptions with arrows is printed first. The "Opened" lines now carry the description, so extras show up there too. That is the one change someone reading today's output would notice apart from the new lines. A settled walk still ends with the same "Landed on …, showing:" line.

Take the login example with an extra `reason=expired` on the login intent. Today it prints "Opened …Login", then "Opened …LauncherActivity", and repeats without end. With the new lines, the second hop's description is the bare launcher class name, which is already in the visited set. The walk prints "Route: …LauncherActivity -> …Login { reason=expired }" and "Stopped on …Login… because it opens …LauncherActivity again, showing:", followed by the login screen's texts. A straight launcher → splash → main sequence gives the same landing as now, plus a three-step route line.

The descriptions need `Bundle` and a few `java.util` types, so those imports come in. `extras.get(key)` is deprecated on newer platform levels but still returns the value. I use it only for display, so the deprecation does not matter here. The class comment promises that it "prints where it lands", so it gets extended to mention the route and the two stopping rules. `activityClass`, `printTexts` and the way each controller is built stay as they are.

This is a runner rather than a test, but the behaviour is worth pinning down if it is ever covered. A self-opening activity with identical extras should stop after one repeat. Two hops to the same class with different extras should both be followed. A chain that never repeats should stop with the cap message once the route holds 20 screens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,25 +13,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start under Robolectric (not a test: run it with
  * mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false): starts the backend
  * stand-in, opens LauncherActivity as the manifest's launcher does, follows each screen it opens
- * and prints where it lands and what that screen shows.
+ * and prints the route taken, where it lands and what that screen shows. The walk stops when a
+ * screen opens one already visited with the same extras, or once MAX_SCREENS screens were shown.
  */
 public class StartProgram extends BackendTest {
+
+    /** Screens the walk shows at most, so that endless forwarding still ends. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() {
         System.out.println("Backend stand-in at " + backend.getBaseUrl());
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Activity current = screen;
+        List<String> route = new ArrayList<>();
+        route.add(LauncherActivity.class.getName());
+        Set<String> visited = new HashSet<>(route);
+        String stopped = null;
         waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null || current.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (next != null) {
-            System.out.println("Opened " + next.getComponent().getClassName());
+            String step = describe(next);
+            System.out.println("Opened " + step);
+            if (!visited.add(step)) {
+                stopped = "it opens " + step + " again";
+                break;
+            }
+            if (route.size() >= MAX_SCREENS) {
+                stopped = "the walk reached " + MAX_SCREENS + " screens";
+                break;
+            }
+            route.add(step);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next).setup();
             screen = controller.get();
             Activity shown = screen;
@@ -41,7 +66,12 @@
             }
             next = shadowOf(screen).getNextStartedActivity();
         }
-        System.out.println("Landed on " + screen.getClass().getName() + ", showing:");
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (stopped != null) {
+            System.out.println("Stopped on " + screen.getClass().getName() + " because " + stopped + ", showing:");
+        } else {
+            System.out.println("Landed on " + screen.getClass().getName() + ", showing:");
+        }
         printTexts(screen.getWindow().getDecorView());
     }
 
@@ -54,6 +84,16 @@
         }
     }
 
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return intent.getComponent().getClassName();
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName()).append(" {");
+        for (String key : keys) text.append(' ').append(key).append('=').append(extras.get(key));
+        return text.append(" }").toString();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
